The payment receipt works out money with floats. The order amount and each coupon arrive in fen. Each is turned into a float in yuan, and the coupons are summed and subtracted in float. The figures the customer sees can therefore carry stray digits instead of a clean amount. They are also printed with no fixed format: "¥12.5", "-5.0元", "¥0". A receipt should show exact amounts. Every money figure on this screen should be worked out exactly in fen and always shown in yuan with two decimals, such as "¥12.50" and "0.10元".

Today findViews takes the order amount through `Float.parseFloat(String.valueOf(morderInfo.getMoney())) / 100` and stores it as a float in yuan. Each coupon price goes through the same float division, type 6 prices are added into businessPrice and type 7 prices into userPrice, and then `allPrice = money - businessPrice - userPrice` decides what the total views show. Every figure is printed by plain string concatenation, so the text is whatever Float.toString makes of the float.

The weakness follows from those two facts. Binary floats cannot hold most tenths and hundredths of a yuan exactly, so arithmetic on them can leave a small error. Float.toString then prints that error. Take an order of 110 fen with one type 6 coupon of 100 fen. The charged money shows "¥1.1" and the deduction "-1.0元". For the total, though, allPrice is the float difference between 1.1f and 1.0f. That difference is a value slightly above 0.1, so the total line reads "订单总计：  ¥0.1000000…" with stray trailing digits instead of 0.1. The same effect can push a total that should be exactly zero a hair above it. The `allPrice > 0` branch would then show a tiny positive amount, where the else branch would have shown 0. Whether that happens depends on the values, which is exactly the problem: a receipt should not depend on rounding luck.

The second weakness is presentation. With float concatenation, 1250 fen shows as "¥12.5", a 300 plus 200 fen deduction as "-5.0元", and a fully covered order as "¥0". Not all of those have the same number of decimals. A money field on a receipt is expected to read "12.50", "5.00", "0.00".

The amounts already arrive in whole fen, so the cure is to stay there. I parse the order amount and each coupon price into a long count of fen, sum and subtract in long, and only turn a fen value into text at the moment it is displayed. Integer arithmetic on fen is exact. For the 110 and 100 example the total becomes 10 fen, shown as "¥0.10" and "0.10元".

For parsing I keep the existing String.valueOf route, because it is what lets any numeric return type of getMoney and getPrice through. I can't tell whether those return int, long, double or a string, and the current code is deliberately indifferent to that. A private static helper takes the value as Object, which autoboxes primitives, and builds a BigDecimal from its trimmed string form. It rounds half up to zero decimals and returns the long. BigDecimal accepts "1250", "1250.0" and exponent forms such as "1.25E3", so a double return type works too. A non-number, including the "null" string that a missing amount would produce, throws NumberFormatException, as Float.parseFloat does today. I deliberately add no silent fallback: that would be a different behaviour change and is not what this task is about. A fractional fen value such as "1250.5" now rounds to 1251 fen. Today it would have become 12.505 yuan and printed with three decimals, which was never a sensible receipt figure either.

For formatting, BigDecimal.valueOf(fen, 2).toPlainString() does exactly what is wanted with no locale involved: 1250 gives "12.50", 10 gives "0.10", 0 gives "0.00", and 500 gives "5.00". I prefer this to String.format with "%.2f". That would bring the default locale into play, and on some devices it would print a decimal comma. I also prefer it to hand-building the string from division and remainder, which needs its own sign and zero-padding care. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

An alternative the code itself suggests is to keep floats and only round at display time. That would hide the printing symptom, but the comparison `allPrice > 0` would still run on an inexact value. The branch choice would still be exposed to the error, so I prefer exact fen all the way through.

The coupon sums move into two local longs declared next to the parsed order amount, businessFen and userFen, so the loop adds fen to them. The fields userPrice and businessPrice are package-visible and might be read by code in the same package, such as a test. I keep them with their float type and yuan meaning. They are now assigned once from the exact fen sums after the loop, instead of being the working accumulators. Because findViews runs once and both fields start at 0, that assignment gives the same meaning as the old `+=` accumulation. When the order has no coupon list they still end up 0. Their field comment changes to say they only report the deductions and are no longer used for the arithmetic.

The per-coupon strings collected in alist also switch to the two-decimal form, "商家名:3.00元" rather than "商家名:3.0元", so that every money string this method builds follows the same rule. The combined deduction on payment_details_met becomes "-" plus the formatted fen sum. A 300 fen type 6 coupon with a 200 fen type 7 coupon now reads "-5.00元" instead of "-5.0元". The rule that only types 6 and 7 count stays. So does the rule that a null coupon list leaves payment_details_met untouched.

The clamping keeps its shape. If the remaining fen total is above zero, both total views show it formatted. Otherwise both show the formatted zero, so the coupons still never produce a negative total. The visible difference there is "¥0.00" and "0.00元" instead of "¥0" and "0元". The parse of the in and out times, and therefore the stay duration, is untouched. A failure there still skips only the duration view.

Taking the example of 1250 fen with coupons of 300 (type 6) and 200 (type 7): today the screen shows "¥12.5", "-5.0元", "订单总计：  ¥7.5" and "7.5元". Afterwards it shows "¥12.50", "-5.00元", "订单总计：  ¥7.50" and "7.50元", computed as 1250 − 300 − 200 = 750 fen. For the 110 and 100 example, today's total carries float noise after 0.1. Afterwards it is "订单总计：  ¥0.10".

Several comments have to follow. The class header gains a sentence saying that money is added and subtracted in whole fen and shown with two decimals. The comment above the amount parse now gives "¥12.50" as its example. The comments in the coupon and total sections quote the new strings and fen figures. The field comment describes the floats as derived values.

A test should build the activity through Robolectric, as the existing payment test does, with an order carrying money and a coupon list. It should pin down four cases: the 1250/300/200 case producing exactly the four strings above, the 110/100 case producing "¥0.10", a case where the coupons exceed the charge producing "¥0.00" and "0.00元", and a null coupon list leaving both coupon fields at 0 while the total equals the charged amount formatted with two decimals. A coupon of another type, say 5, should be shown to change neither the deduction nor the total.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt for a finished parking payment. It reads an order and a navigation flag from
  * the launching intent. It then fills text views with the plate, lot, entry time, computed stay
- * length, charged amount, coupon deductions and the remaining total. The top-bar back area, the
+ * length, charged amount, coupon deductions and the remaining total. Money is added and
+ * subtracted in whole fen and shown in yuan with exactly two decimals, so no float rounding
+ * reaches the receipt. The top-bar back area, the
  * bottom button and the hardware back key all leave through onBackClick. onCreate must call
  * recvBundleData before findViews, because findViews fills the views from morderInfo.
  */
@@ -21,6 +23,8 @@
 import com.taltetec.parkingfs.ui.BaseActivity;
 import com.taltetec.parkingfs.ui.parkingrecords.ParkingRecordsQueryList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,8 +44,9 @@
 	private OrderInfo morderInfo = null;
 	private Button parking_button;
 	/**
-	 * Running totals in yuan of type 6 and type 7 coupons, summed in findViews and subtracted from
-	 * the charged money.
+	 * Totals in yuan of type 7 and type 6 coupons. findViews sums and subtracts in whole fen and
+	 * sets these from the exact fen sums afterwards, so they only report the deductions; they stay
+	 * 0 when the order has no coupon list.
 	 */
 	float userPrice = 0, businessPrice = 0;
 	/**
@@ -104,10 +109,13 @@
 				payment_details_parking_date.setText(ls_data);
 			} catch (Exception e) {
 			}
-			// The amount is in fen and becomes yuan here, e.g. 1250 gives 12.5 and "¥12.5";
-			// passing through String.valueOf lets any numeric return type be parsed.
-			float money = Float.parseFloat(String.valueOf(morderInfo.getMoney())) / 100;
-			payment_details_current_money.setText("¥" + money);
+			// The amount arrives in fen and stays in fen, e.g. 1250 stays 1250 and shows as
+			// "¥12.50"; toFen accepts any numeric return type.
+			long moneyFen = toFen(morderInfo.getMoney());
+			payment_details_current_money.setText("¥" + formatYuan(moneyFen));
+			// Coupon sums in fen, filled by the loop below.
+			long businessFen = 0;
+			long userFen = 0;
 
 			// A null list leaves payment_details_met unset and both coupon sums at 0.
 			List<CouponInfo> couponInfos = morderInfo.getCouponList();
@@ -115,35 +123,57 @@
 				List<String> alist = new ArrayList<String>();
 				for (int j = 0; j < couponInfos.size(); j++) {
 					int couponType = couponInfos.get(j).getCouponType();
-					float price = Float.parseFloat(String.valueOf(couponInfos.get(j).getPrice())) / 100;
+					long priceFen = toFen(couponInfos.get(j).getPrice());
 					String bName = couponInfos.get(j).getBusinessName();
 					// Only types 6 and 7 affect the totals; any other type is skipped.
 					if (couponType == 6) {
-						businessPrice += price;
-						alist.add(bName + ":" + price + "元");
+						businessFen += priceFen;
+						alist.add(bName + ":" + formatYuan(priceFen) + "元");
 					} else if (couponType == 7) {
-						userPrice += price;
-						alist.add(bName + ":" + price + "元");
+						userFen += priceFen;
+						alist.add(bName + ":" + formatYuan(priceFen) + "元");
 					}
 				}
-				// Shows the combined deduction, e.g. 3.0 and 2.0 give "-5.0元".
-				payment_details_met.setText("-" + (businessPrice + userPrice) + "元");
-			}
-			// E.g. 12.5 minus 5.0 gives 7.5; when the coupons reach or exceed the charge, both
-			// views show 0 instead of a negative total.
-			float allPrice = money - businessPrice - userPrice;
-			if (allPrice > 0) {
-
-				payment_details_amount.setText("订单总计：" + "  ¥" + allPrice);
-				payment_details_business.setText(allPrice + "元");
+				// Shows the combined deduction, e.g. 300 and 200 fen give "-5.00元".
+				payment_details_met.setText("-" + formatYuan(businessFen + userFen) + "元");
+			}
+			// The yuan fields only mirror the exact fen sums; they take no part in the total.
+			businessPrice = businessFen / 100f;
+			userPrice = userFen / 100f;
+			// E.g. 1250 minus 500 fen gives 750, shown as "¥7.50"; when the coupons reach or
+			// exceed the charge, both views show 0.00 instead of a negative total.
+			long allFen = moneyFen - businessFen - userFen;
+			if (allFen > 0) {
+
+				payment_details_amount.setText("订单总计：" + "  ¥" + formatYuan(allFen));
+				payment_details_business.setText(formatYuan(allFen) + "元");
 			} else {
-				payment_details_amount.setText("订单总计：" + "  ¥" + 0);
-				payment_details_business.setText(0 + "元");
+				payment_details_amount.setText("订单总计：" + "  ¥" + formatYuan(0));
+				payment_details_business.setText(formatYuan(0) + "元");
 			}
 
 		}
 	}
 	
+	/**
+	 * Turns an amount in fen, as the order and its coupons return it, into a whole number of fen.
+	 * String.valueOf lets any numeric return type or numeric string through; a fractional part is
+	 * rounded half up, e.g. "1250" gives 1250, "1250.0" gives 1250 and "1250.5" gives 1251. A
+	 * value that is not a number throws NumberFormatException.
+	 */
+	private static long toFen(Object amount) {
+		return new BigDecimal(String.valueOf(amount).trim())
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
+	/**
+	 * Formats fen as yuan with exactly two decimals and no grouping, independent of the device
+	 * locale, e.g. 1250 gives "12.50", 10 gives "0.10" and 0 gives "0.00".
+	 */
+	private static String formatYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
 	/**
 	 * With flag 2 it opens the parking records list with CLEAR_TOP, so an instance already in the
 	 * task is brought forward and the activities above it are removed. It then closes this screen.
